A delete node can remove only one resource per run. Whatever is typed as the key, or held by the referenced field, is treated as a single key. A script that cleans up several resources therefore needs one node for each.

Let the typed key or the field value list several keys, one per line, and delete each in order, with the same lock key header. In such lists, ignore blank lines, surrounding spaces and repeated keys. Resolve all keys before deleting anything. Suppressed not-found errors should skip only the missing resource; any other failure stops the run. Values without line breaks must behave as today.

The run takes one string, either from getIndividualElementKey or from the data provider's value for the field to delete, and hands it whole to ResConnection.resolveUri. One Text comes back as deleteElementUri, and one executeDelete call follows. Nothing in that path allows for more than one target, so a field that naturally holds a list of keys is of no use to the node beyond its first intended resource.

A concrete value makes this plain. Suppose the field holds "orders/1", a line break, and "orders/2". Under the present lines resolveUri receives the complete text including the break, and a single DELETE goes to whatever URI that yields, which probably matches no resource. With the new behaviour, resolveUri is called once with "orders/1" and once with "orders/2", and two DELETE requests go out in that order.

I choose the line break as separator because it is very unlikely to be a meaningful part of a resource key. A comma or semicolon can legitimately occur in a URI, so splitting on those could break keys that work now. A separate setting on the node would be the other route, but it would need changes to the node and its saved configuration, whereas the value itself can already carry the list.

Both input branches feed the same step. I first let each branch produce only the raw string, elementKeys, and then do the splitting and resolving in one place. That removes the duplicated resolveUri call and guarantees that a typed key and a field value follow the same rules. Both sources fit a String: the typed branch already passes stringValue() to resolveUri, and the encoded field value goes into the same argument position, so it is probably a String as well.

Splitting happens before placeholder resolution, on the text as entered. Each listed key is then resolved with the same placeholder support and context as the single key is today. A placeholder whose own value contains a line break is not split further, which keeps the rule simple: the list is what the node or field holds, not what a substitution happens to produce.

Values without a line break need care, because they are what existing scripts use. splitElementKeys returns such a value untouched, with no trimming, so " orders/1 " still reaches resolveUri with its spaces and an empty value still reaches it as empty. A null is passed through as well. If a value consists only of line breaks and spaces, I also pass it on unchanged rather than return no keys; otherwise the task would finish successfully without having attempted anything, which is a bad outcome for an empty field.

Within a real list, tidying is useful. For "orders/1", an empty line, " orders/2 " and "orders/1" again, the helper yields "orders/1" and "orders/2". Dropping the repeat matters because a second DELETE for the same key would probably answer not-found and abort a run whose work is already done. A LinkedHashSet removes repeats while keeping the order in which the keys are written. I compare keys as written, not resolved URIs, since I should not assume how Text defines equality. One visible shift is that a lone key followed by a line break is now trimmed to the key itself.

I resolve all URIs before opening the connection. The present code already resolves its one URI ahead of the try, so this keeps that order, and it has a real benefit for lists: if the third key cannot be resolved, the run fails before the first resource is gone. Deletes themselves cannot be undone from here, so when a later request fails, the earlier deletions stand and the remaining keys are not attempted.

Error handling is where a naive loop goes wrong. If the loop simply sat inside the existing try, a suppressed not-found on the first key would leave the loop and silently skip every key after it. So each executeDelete gets its own catch for RQLResourceNotFoundIOException. With suppression on, it moves to the next key; with suppression off, it rethrows, and the outer catch wraps the exception in a ScriptExecutionException exactly as now. I keep the outer catch's check too, because openConnection sits in the same try and might raise the same exception type, and that case is tolerated today under suppression.

The lock key is still obtained through node.getHeaderLockKey(context) and sent as X-Lock-Key, now with every request. Whether a server accepts one lock key for several resources depends on that server, and scripts that need different keys can keep separate nodes. Reusing one HTTPConnection for consecutive requests is probably fine, yet it still has to be checked against the connection implementation. DeleteResourceTaskNode creates the task with new DeleteResourceTask(processLogger, this), and that constructor needs no change.

Tests should pin down the order and number of DELETE calls for a two-line value from both input sources, and the unchanged pass-through of a value without breaks. They should also cover a missing first resource with suppression on, where the second must still be deleted, and with suppression off, where it must not be requested. A list with a key that fails to resolve should send no request at all, and a value of only blank lines should still lead to one resolve call with the original text.

@@ -1,7 +1,8 @@
 /*
- * Runs a configured delete node at execution time. It builds the target resource URI either from a
- * key typed into the node or from the current value of a referenced field, then sends an HTTP
- * DELETE over the node's RQL connection with a lock-key header. Connection failures become script
+ * Runs a configured delete node at execution time. It builds the target resource URIs either from
+ * the text typed into the node or from the current value of a referenced field, one key per line,
+ * then sends an HTTP DELETE for each of them over the node's RQL connection with a lock-key header.
+ * Connection failures become script
  * execution exceptions. A not-found response is tolerated when the node suppresses errors, and a
  * user cancel is mapped to the abort exception.
  */
@@ -16,7 +17,12 @@
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ln.base_connection.HTTPConnection;
 import ln.base_data.text.Text;
@@ -48,19 +54,23 @@
     // In the field branch, the value is read from the data provider at run time and encoded to
     // text before placeholder resolution, so the URI follows whatever the field holds when the
     // task executes.
-    final Text deleteElementUri;
+    final String elementKeys;
     if (node.isIndividualInput()) {
-      deleteElementUri = ResConnection.resolveUri(connectionNode,
-          node.getIndividualElementKey().stringValue(),
+      elementKeys = node.getIndividualElementKey().stringValue();
+    } else {
+      elementKeys = context.getDataProvider()
+          .getValue(node.getElementToDelete(nodeResolver).createDashboardDataKey())
+          .encode();
+    }
+
+    // Every URI is resolved before the first DELETE is sent, so a key that cannot be resolved
+    // stops the run while nothing has been deleted yet.
+    final List<Text> deleteElementUris = new ArrayList<>();
+    for (String elementKey : splitElementKeys(elementKeys)) {
+      deleteElementUris.add(ResConnection.resolveUri(connectionNode,
+          elementKey,
           node.getPlaceholderSupport(),
-          context);
-    } else {
-      deleteElementUri = ResConnection.resolveUri(connectionNode,
-          context.getDataProvider()
-              .getValue(node.getElementToDelete(nodeResolver).createDashboardDataKey())
-              .encode(),
-          node.getPlaceholderSupport(),
-          context);
+          context));
     }
 
     try {
@@ -68,15 +78,27 @@
       // are mapped by the catches below.
       HTTPConnection connection = (HTTPConnection) context.openConnection(this, connectionNode);
       // The Accept value ranks binary RQL first, plain RQL next and CSV last. The lock key is sent
-      // as X-Lock-Key and is an empty string when the referenced lock field is NIL.
-      connection.executeDelete(deleteElementUri,
-          "application/ln-binary-rql;q=1, application/rql;q=0.7, text/csv;q=0.5",
-          Collections.singletonMap("X-Lock-Key", node.getHeaderLockKey(context)));
+      // as X-Lock-Key with every request and is an empty string when the referenced lock field is
+      // NIL.
+      for (Text deleteElementUri : deleteElementUris) {
+        try {
+          connection.executeDelete(deleteElementUri,
+              "application/ln-binary-rql;q=1, application/rql;q=0.7, text/csv;q=0.5",
+              Collections.singletonMap("X-Lock-Key", node.getHeaderLockKey(context)));
+        } catch (AbstractJREHTTPConnection.RQLResourceNotFoundIOException e) {
+          // With suppression on, only the missing resource is skipped and the remaining ones are
+          // still deleted. Otherwise the catch below turns this into an execution error.
+          if (node.getSuppressErrors().isFalse()) {
+            throw e;
+          }
+        }
+      }
     } catch (AbstractJREHTTPConnection.RQLResourceNotFoundIOException e) {
       // default behaviour is to abort if the resource is not found
       // ...unless errors are suppressed
-      // A not-found response is only an error while suppression is off. With suppression on, the
-      // catch falls through and the task completes normally.
+      // A not-found response is only an error while suppression is off. With suppression on, a
+      // missing resource is already skipped in the loop above, so only a not-found raised while
+      // opening the connection falls through here, and the task completes normally.
       if (node.getSuppressErrors().isFalse()) {
         throw new ScriptExecutionException(e);
       }
@@ -91,6 +113,28 @@
     }
   }
 
+  /**
+   * Splits a value into the keys it lists, one per line, in the order they are written. Blank
+   * lines, surrounding whitespace and repeated keys are dropped. A value without a line break, or
+   * one that lists no key at all, is returned unchanged as the only entry.
+   */
+  private static Collection<String> splitElementKeys(String value) {
+    if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+      return Collections.singletonList(value);
+    }
+    Set<String> keys = new LinkedHashSet<>();
+    for (String line : value.split("[\\r\\n]+")) {
+      String key = line.trim();
+      if (!key.isEmpty()) {
+        keys.add(key);
+      }
+    }
+    if (keys.isEmpty()) {
+      return Collections.singletonList(value);
+    }
+    return keys;
+  }
+
   private static AbstractJREHTTPConnection.RQLResourceNotFoundIOException unwrapNotFound(
       AbstractJREHTTPConnection.RQLResourceNotFoundIOException e) {
     return e;
